The closing-screen tests cover only the happy paths: the views after the full scroll and fades, a guest close and a first signed-in close. Several behaviours that users rely on are left unpinned. Nothing shows that the quote, sources and close button stay hidden while the text is still scrolling. Nothing shows that dismissing the sources dialog leaves the screen open and the journey not yet over. Nothing shows that a signed-in user who already holds the journey achievement gets no XP a second time. The tests should cover these cases.

The test class builds the closing activity fresh for each test after TestApp.reset, with ProfileUtilities.profileLevel forced to 1. The first test waits for the scrolling text and checks that three views start at alpha 0. It then idles the main looper for OutroActivity.TEXT_SCROLL_DURATION milliseconds and then two more seconds, and checks that those views are opaque and the text is INVISIBLE. Finally it opens the sources dialog and compares its text. The close() helper clicks the close button, idles, asserts that isJourneyOver is stored and that the activity is finishing, and returns the next started intent. The guest test and the signed-in test both build on that helper.

The first gap is timing. The test only looks at the start and at a point well past the end. If the fades fired early, for example at the start of the scroll instead of after it, the test would still pass, because by the time it looks everything is opaque anyway. I want a case that idles to one millisecond short of TEXT_SCROLL_DURATION. At that point the three faded views should still be at alpha 0 and the scrolling text should still be VISIBLE. Under the present tests there is no check at that moment at all. With the new case, an early fade turns a silent pass into a failure on the alpha comparison.

That case depends on the scroll clock starting no earlier than the build in setUp. The first test awaits the text asynchronously, so the scroll probably starts at or after setup. If it starts later, the new case only gains margin, because idling to TEXT_SCROLL_DURATION - 1 then lands even further before the fades. That keeps the check safe in both directions. I keep the faded ids as a local array in the new test, as the first test does, rather than hoisting a shared constant. Hoisting it would mean rewriting the loops of the first test for no gain in coverage.

Although only the first test drives the looper through the whole animation, the two idle calls of the first test move into a small helper, runScrollAndFades. It keeps the same two idles: TEXT_SCROLL_DURATION milliseconds, then two seconds. The first test's comment is reworded to describe the state afterwards, because the helper now carries the explanation of the timing. The behaviour of that test does not change. The same idles run in the same order before the same assertions.

The second gap is the sources dialog. The first test opens it and checks its text, then stops. A user who reads the sources and dismisses the dialog should land back on the closing screen. The activity should not be finishing and the journey should not be stored as over, since only the close button is meant to do that. I extend the end of the first test to dismiss the dialog and assert that dialog.isShowing() is false. It also asserts that activity.isFinishing() is false and that prefs.getBoolean("isJourneyOver", false) is still false. Dismissing on the main thread updates the showing state directly, so no extra idling is needed before the first assertion.

The same reasoning sharpens close() itself. Today the helper asserts that isJourneyOver is true after the click, but it never shows that the flag was false before. If the activity stored the flag on creation, both close tests would still pass. Adding an assertFalse on the same key before the click makes the helper prove that the flag comes from closing. Robolectric gives each test fresh application state, so the preferences start empty, and the guest and signed-in tests keep passing on correct code.

The third gap is a repeat close by a signed-in user. Today's signed-in test starts from a user who has never received "ChallengeJourneyFinished". Closing grants it with 1000 XP, which from level 1 gives level 2 with 500 left over. What matters just as much is that a user who already holds the achievement does not collect those 1000 XP again. Without a test, a change that grants the reward unconditionally would go unnoticed.

For that case I need the signed-in setup twice. The current test signs up the user and loads AchievementChecker.achievements from a fresh ProfileViewModel. I move those two steps, with their comment, into a helper named signIn. The existing test calls it and keeps looking up the same Firestore document afterwards, so its assertions stay exactly as they are.

The new test calls signIn, then adds "ChallengeJourneyFinished" to AchievementChecker.acquiredAchievements before closing. The existing tests already query that collection with contains, so it is probably a plain mutable collection that accepts add. Whether the checker consults it before granting, and whether nothing reloads it between signIn and the click, still has to be checked against AchievementChecker. The addition comes after signIn on purpose, so that any loading done by the sign-up cannot wipe it.

With that setup I expect closing to behave like the first signed-in close in everything but the reward. The next intent still targets MainActivity, and FirebaseUtilities.currentUser.getHasFinishedJourney() is still true. ProfileUtilities.profileLevel stays at 1 and profileExperience stays at 0, where a fresh grant would give 2 and 500. I leave the Firestore document read out of this test, because the first signed-in test already pins the server write. This one is about the reward alone.

Two examples show the difference. For the first signed-in close, starting at level 1 with 0 XP, both the present and new code end at level 2 with 500 XP. For the repeat close, the present tests have no case at all. With the new case the expected values are level 1 and 0 XP, and an implementation that grants again would show level 2 and 500 and fail.

I considered a case that starts the signed-in user with some XP already banked, say 200, to exercise the level arithmetic further. The only threshold the file states is level 2 at 500. I do not know how much level 3 needs, so I cannot state the right result for 1200 total. I leave that case out rather than guess.

Last, the header comment describes the guest and signed-in tests as differing in server flag, achievement and XP. With the new cases it should also mention the check before the scroll ends and the repeat close, so I extend that sentence to match. No production code, preference key, or Firestore field name changes, and the new checks only tighten what the tests already assert.

@@ -4,7 +4,8 @@
  * activity's scroll duration and the fades, then opens the sources dialog. close presses the close
  * button and checks the shared outcome, isJourneyOver stored and the activity finishing, before
  * returning the next started intent. The guest and signed-in tests then differ in server flag,
- * achievement and XP.
+ * achievement and XP. Further tests check that nothing fades in before the scroll ends and that
+ * closing again with the journey achievement already acquired grants no further XP.
  */
 package com.dev.solidmind.ui;
 
@@ -62,6 +63,8 @@
     }
 
     private Intent close() {
+        // The journey is only stored as over by closing, not by opening the screen.
+        assertFalse(prefs.getBoolean("isJourneyOver", false));
         activity.findViewById(R.id.close_button).performClick();
         // Idles the looper so the close handling, including any work it posts, runs before the
         // checks.
@@ -69,6 +72,23 @@
         assertTrue(prefs.getBoolean("isJourneyOver", false));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the looper past the scroll, then 2 more seconds for the fades.
+     */
+    private void runScrollAndFades() {
+        ShadowLooper.idleMainLooper(OutroActivity.TEXT_SCROLL_DURATION, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Signs up the user and loads the achievement list into the static AchievementChecker field,
+     * so closing can grant "ChallengeJourneyFinished".
+     */
+    private void signIn() {
+        Online.signUp("ann@example.com");
+        AchievementChecker.achievements = Online.value(new ProfileViewModel(RuntimeEnvironment.getApplication()).getAchievements());
     }
 
     @Test
@@ -80,10 +100,9 @@
         // The quote image, source button and close button all start fully transparent.
         for (int id : faded) assertEquals(0f, activity.findViewById(id).getAlpha(), 0);
 
-        // Runs the looper past the scroll, then 2 more seconds for the fades. Afterwards all three
-        // views are opaque and the scrolling text is INVISIBLE.
-        ShadowLooper.idleMainLooper(OutroActivity.TEXT_SCROLL_DURATION, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // After the scroll and the fades all three views are opaque and the scrolling text is
+        // INVISIBLE.
+        runScrollAndFades();
         for (int id : faded) assertEquals(1f, activity.findViewById(id).getAlpha(), 0);
         assertEquals(View.INVISIBLE, text.getVisibility());
 
@@ -94,6 +113,25 @@
         assertEquals("All challenge texts were written for this app, based on common advice on well-being. "
                 + "[They do not replace professional help.]",
                 ((TextView) dialog.findViewById(R.id.sources_textview)).getText().toString());
+
+        // Dismissing the dialog returns to the closing screen without finishing it or storing the
+        // journey as over.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("isJourneyOver", false));
+    }
+
+    @Test
+    public void beforeTheScrollEnds_quoteSourcesAndCloseStayHidden() {
+        TextView text = activity.findViewById(R.id.scrollingTextView);
+        // One millisecond short of the scroll duration nothing has faded in yet and the scrolling
+        // text is still shown.
+        ShadowLooper.idleMainLooper(OutroActivity.TEXT_SCROLL_DURATION - 1, TimeUnit.MILLISECONDS);
+        for (int id : new int[]{R.id.quoteImageView, R.id.sourceButton, R.id.close_button}) {
+            assertEquals(0f, activity.findViewById(id).getAlpha(), 0);
+        }
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 
     @Test
@@ -106,10 +144,7 @@
 
     @Test
     public void closeSignedIn_setsTheServerFlagAndGrantsTheJourneyAchievementWithItsXp() {
-        Online.signUp("ann@example.com");
-        // Loads the achievement list into the static AchievementChecker field, so closing can
-        // grant "ChallengeJourneyFinished".
-        AchievementChecker.achievements = Online.value(new ProfileViewModel(RuntimeEnvironment.getApplication()).getAchievements());
+        signIn();
 
         assertEquals(MainActivity.class.getName(), close().getComponent().getClassName());
         assertTrue(FirebaseUtilities.currentUser.getHasFinishedJourney());
@@ -124,4 +159,17 @@
         assertEquals(2, ProfileUtilities.profileLevel);
         assertEquals(500, ProfileUtilities.profileExperience);
     }
+
+    @Test
+    public void closeSignedIn_withTheAchievementAlreadyAcquired_grantsNoXpAgain() {
+        signIn();
+        // The journey achievement was already granted, e.g. on an earlier close, so closing again
+        // still sets the server flag but gives no further XP.
+        AchievementChecker.acquiredAchievements.add("ChallengeJourneyFinished");
+
+        assertEquals(MainActivity.class.getName(), close().getComponent().getClassName());
+        assertTrue(FirebaseUtilities.currentUser.getHasFinishedJourney());
+        assertEquals(1, ProfileUtilities.profileLevel);
+        assertEquals(0, ProfileUtilities.profileExperience);
+    }
 }
